The return-order mapper can only turn a whole server bean into a brand new container model. A return screen that already holds a send-method model or a pickup address model cannot refresh it from a newer bean. It has to convert the whole order again and swap every object it holds, including parts the user has not touched. Let callers bring an existing send-method model, or only its pickup address model, up to date in place from the matching bean. Ordinary conversion must give the same result as today, including null for a missing section.

The two nested conversions here each do two jobs in one private method. They decide whether there is anything to convert, and they build a new model and copy the bean's fields into it. transformSendMethodInfo creates a ReturnSendMethodModel and sets seven fields, one of which is the nested address. transformPickUpAddressModel creates a PickUpReturnAddressModel and sets thirteen. Because creation and copying sit inside the same null check, no part of the field list can be applied to a model that already exists.

That matters once a model is on screen. The known caller runs new ReturnOrderContainerMapper().transform(bean), which suits a first load. For a later change, say a corrected pickup address, that same call is the only way in, and it yields a new container with a new goods list and a new send-method section. Anything the screen had recorded on the old objects then has to be carried across by hand. I infer that need from the shape of the code, since a send method and a pickup date are probably things a user picks.

The cause is structural, so I separate copying from creating. Each nested type gets a public method that takes a bean and a model and writes the bean's values into the model it is handed. The existing private conversions keep their null check, create an empty model, pass it to the new method and return it. The file's header already describes transformSelf as copying fields for the container, so the nested types end up following a familiar pattern.

The simplest alternative is to make the two private conversions public. A caller could then obtain a fresh address without converting the whole order, but it would still get a different object. Any view or presenter holding the old address model would keep showing the old values until someone remembered to replace the reference. Updating in place removes that step, and it costs little because the setters already exist. Writing a second copy of the setter list for updates would be worse still, as the two lists could drift apart.

I also consider a method that refreshes the container while skipping the goods list. The header says the goods mapper is built with the bean's currency, so refreshing the currency while leaving old goods in place could leave the two disagreeing. The send-method section and the address copy no currency, which makes them safe units to refresh alone. I stop at those two and leave the container to full conversion.

Take an address model the screen holds with name "Sara" and tel "111", and a newer address bean with name "Sara" and tel "222". Under the present lines the bean can only become a separate PickUpReturnAddressModel with tel "222", while the held one still says "111". Under the new lines, updatePickUpAddress(bean, model) sets all thirteen fields on the held object, so it reads "222" and every reference to it sees the new number. The surrounding send-method model is not touched, so its send method and pickup date stay as they were.

The second example is a send-method bean whose pickup address is null. Today transformSendMethodInfo returns a model with the other six values copied and a null address. With the split it creates the model, calls updateSendMethodInfo, and the address still goes through transformPickUpAddressModel, which returns null for null. The result is identical. A null send-method bean still gives null, since that check stays in front of the creation.

The in-place update is a full overwrite and not a merge. If the newer bean has a null address, updateSendMethodInfo clears the address on the model, and the send method and pickup date are replaced by whatever the bean carries. Merging would mean guessing which empty values are deliberate, and the bean gives no sign of that. A caller who wants to keep the user's choices while changing the address should use the address method, and the comments on both need to say what gets overwritten.

One subtlety is that updateSendMethodInfo keeps the send-method object but gives it a newly converted address object. Reusing the old address would require reading it back from the model and handling the cases where either side is null. I prefer to state the replacement plainly in the comment. Both methods mark their arguments as non-null, because a missing section has no meaning for an update; null stays the concern of the conversions.

The existing warning that a new bean field needs a matching line belongs with the setters, so it moves to the address method. The comment in the send-method conversion speaks of "these seven fields", which would no longer sit below it, so it shrinks to the null rule. The header gains a short passage on the two update methods so a reader finds them without going through the whole class.

A test should fill an address model with one set of values, update it from a bean with different ones, and check all thirteen fields on the same instance. A second should update a send-method model from a bean without an address and expect the address to be null and the remaining six fields to match. A third should run the ordinary transform on a container bean with and without its nested sections, pinning that the copied values and the nulls match what callers get now.

@@ -4,6 +4,9 @@
  * built with the bean's currency. It then converts the send-method info, which in turn converts
  * its nested pickup return address. Each nested conversion returns null for a null bean, so a
  * missing section leaves the matching model field null rather than an empty object.
+ * A screen that already holds a send-method or pickup address model can bring it up to date in
+ * place with updateSendMethodInfo or updatePickUpAddress; the conversions use the same two
+ * methods to fill the models they create.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund.entity.model;
 
@@ -51,22 +54,30 @@
      * @return ReturnSendMethodModel
      */
     private ReturnSendMethodModel transformSendMethodInfo(ReturnSendMethodBean bean) {
-        // Null in gives null out. A present bean yields a model with these seven fields copied,
-        // including a pickup address that may itself be null.
+        // Null in gives null out.
         if (bean != null) {
             ReturnSendMethodModel model = new ReturnSendMethodModel();
-            model.setIsSupportPickUp(bean.getIsSupportPickUp());
-            model.setPickUpBtnMsg(bean.getPickUpBtnMsg());
-            //寄回取件地址
-            model.setPickUpReturnAddress(transformPickUpAddressModel(bean.getPickUpReturnAddress()));
-            model.setReturnByMyselfBtnMsg(bean.getReturnByMyselfBtnMsg());
-            //默认寄送方式
-            model.setSendMethod(bean.getSendMethod());
-            model.setPickUpDate(bean.getPickUpDate());
-            model.setIsShowPickUpTime(bean.getIsShowPickUpTime());
+            updateSendMethodInfo(bean, model);
             return model;
         }
         return null;
+    }
+
+    /**
+     * Overwrites all seven fields of an existing send-method model with the bean's values,
+     * including the send method and pickup date. The address becomes a newly converted model, or
+     * null if the bean has none; use updatePickUpAddress to change only the address.
+     */
+    public void updateSendMethodInfo(@NonNull ReturnSendMethodBean bean, @NonNull ReturnSendMethodModel model) {
+        model.setIsSupportPickUp(bean.getIsSupportPickUp());
+        model.setPickUpBtnMsg(bean.getPickUpBtnMsg());
+        //寄回取件地址
+        model.setPickUpReturnAddress(transformPickUpAddressModel(bean.getPickUpReturnAddress()));
+        model.setReturnByMyselfBtnMsg(bean.getReturnByMyselfBtnMsg());
+        //默认寄送方式
+        model.setSendMethod(bean.getSendMethod());
+        model.setPickUpDate(bean.getPickUpDate());
+        model.setIsShowPickUpTime(bean.getIsShowPickUpTime());
     }
 
     /**
@@ -76,25 +87,32 @@
      * @return PickUpReturnAddressModel
      */
     private PickUpReturnAddressModel transformPickUpAddressModel(PickUpReturnAddressBean bean) {
-        // Copies thirteen fields one to one. A new field on PickUpReturnAddressBean needs a
-        // matching line here, or its value is dropped during conversion.
         if (bean != null) {
             PickUpReturnAddressModel model = new PickUpReturnAddressModel();
-            model.setName(bean.getName());
-            model.setTel(bean.getTel());
-            model.setAddress(bean.getAddress());
-            model.setNotice(bean.getNotice());
-            model.setCityId(bean.getCityId());
-            model.setDistrictName(bean.getDistrictName());
-            model.setCityName(bean.getCityName());
-            model.setCountryName(bean.getCountryName());
-            model.setProvinceName(bean.getProvinceName());
-            model.setDistrictId(bean.getDistrictId());
-            model.setCountryId(bean.getCountryId());
-            model.setUnitNumber(bean.getUnitNumber());
-            model.setProvinceId(bean.getProvinceId());
+            updatePickUpAddress(bean, model);
             return model;
         }
         return null;
     }
+
+    /**
+     * Overwrites all thirteen fields of an existing pickup address model with the bean's values.
+     * A new field on PickUpReturnAddressBean needs a matching line here, or its value is dropped
+     * during both conversion and update.
+     */
+    public void updatePickUpAddress(@NonNull PickUpReturnAddressBean bean, @NonNull PickUpReturnAddressModel model) {
+        model.setName(bean.getName());
+        model.setTel(bean.getTel());
+        model.setAddress(bean.getAddress());
+        model.setNotice(bean.getNotice());
+        model.setCityId(bean.getCityId());
+        model.setDistrictName(bean.getDistrictName());
+        model.setCityName(bean.getCityName());
+        model.setCountryName(bean.getCountryName());
+        model.setProvinceName(bean.getProvinceName());
+        model.setDistrictId(bean.getDistrictId());
+        model.setCountryId(bean.getCountryId());
+        model.setUnitNumber(bean.getUnitNumber());
+        model.setProvinceId(bean.getProvinceId());
+    }
 }
